The head-pose limits that the liveness checks use to reject turned or tilted faces are fixed at 0.30 and 0.40. Callers cannot adapt them to a different camera or to a stricter or looser liveness flow. Each engine should let its owner read and replace those two limits at runtime. Unchanged engines must keep the current behaviour, and nonsensical limits must be refused.

Today MOUTH_CONTROLLER and HEAD_CONTROLLER are private final floats set to 0.30f and 0.40f. The comment above them explains how the check methods use them. The mouth checks apply MOUTH_CONTROLLER to yaw and roll and HEAD_CONTROLLER to pitch. The head checks apply HEAD_CONTROLLER to both gated angles. Each test is a strict >, so an angle equal to a limit still passes. Because the fields are final and nothing exposes them, the only way to tune the gates is to rebuild the library. Every head and mouth check in the handler code runs through these two values, so a fixed limit decides how forgiving the whole liveness flow is.

I want to keep the two fields and their names, drop the final modifier, and add a public setPoseLimits(headLimit, mouthLimit) with two getters. Every check method with a pose gate already reads the fields at call time, so none of those methods needs to change. Adding a limit parameter to each check would break every call in the handler and force callers to repeat the same values on every frame. A static setting is also a poor fit. The static initialisation flag already shows how shared state lets one engine affect every other engine, and pose limits belong to a single engine's flow. The literal 0.3f pitch limit in checkBlink is a separate value. I leave it alone and say so in the setter's comment, so the existing description of checkBlink stays true.

Validation matters because of how the comparison works. A negative limit would make Math.abs(angle) > limit true for every frame, so every frame would be rejected with face status -2. A zero limit would reject everything except an angle of exactly 0. NaN would make every comparison false and silently turn the gate off. I write the check as !(headLimit > 0) || !(mouthLimit > 0), which refuses all three cases in one test and throws IllegalArgumentException. Positive infinity is still accepted. That is a deliberate way to turn a gate off, and it behaves predictably with the strict >.

Some examples. Today a frame with pitch 0.1, yaw 0.35 and roll 0.0 gets face status -2 from checkMouthAction, because 0.35 > 0.30. On an engine that keeps its defaults it still gets -2. After setPoseLimits(0.40f, 0.40f) the same frame passes all three gates and goes on to the landmark ratio. After setPoseLimits(0.25f, 0.30f), checkHeadShake rejects a frame with pitch 0.3, because 0.3 > 0.25, although today it accepts it. setPoseLimits(-1f, 0.3f) throws and leaves both limits unchanged, because the test runs before any assignment.

A test should pin down several things. A new engine reports 0.40 and 0.30 from the getters. Zero, negative and NaN arguments throw without changing either stored value. Values that pass are returned by the getters. Driving the gates themselves needs the native library, so the existing engine tests can probably only cover the setter and getters. I also update the field comment to state the defaults and point to the setter. Existing callers pass nothing new, so they keep exactly today's results.

@@ -26,10 +26,11 @@
 	 * Pose limits compared against absolute angle values. The mouth checks apply MOUTH_CONTROLLER
 	 * to yaw and roll and HEAD_CONTROLLER to pitch, while the head checks apply HEAD_CONTROLLER to
 	 * both gated angles. An angle exactly equal to a limit still passes, because every test uses a
-	 * strict >.
-	 */
-	private final float MOUTH_CONTROLLER = 0.30f;
-	private final float HEAD_CONTROLLER = 0.40f;
+	 * strict >. They default to 0.30 and 0.40 and belong to this engine alone; setPoseLimits
+	 * replaces them for all later check calls.
+	 */
+	private float MOUTH_CONTROLLER = 0.30f;
+	private float HEAD_CONTROLLER = 0.40f;
 
 	/**
 	 * Holder passed to the native calls. Because it is a non-static inner class, it can only be
@@ -86,6 +87,34 @@
 				sInitialized = false;
 				throw new IllegalAccessException("error key");
 			}
+	}
+
+	/**
+	 * Replaces the pose limits of this engine. headLimit takes the place of HEAD_CONTROLLER and
+	 * mouthLimit that of MOUTH_CONTROLLER in every later check call; the literal pitch limit of
+	 * checkBlink is not affected. Zero, negative and NaN values are refused and leave both limits
+	 * unchanged.
+	 */
+	public void setPoseLimits(float headLimit, float mouthLimit) {
+		if (!(headLimit > 0) || !(mouthLimit > 0)) {
+			throw new IllegalArgumentException("pose limits must be positive");
+		}
+		HEAD_CONTROLLER = headLimit;
+		MOUTH_CONTROLLER = mouthLimit;
+	}
+
+	/**
+	 * Current limit for the angles gated by HEAD_CONTROLLER.
+	 */
+	public float getHeadLimit() {
+		return HEAD_CONTROLLER;
+	}
+
+	/**
+	 * Current limit for the yaw and roll gates of the mouth checks.
+	 */
+	public float getMouthLimit() {
+		return MOUTH_CONTROLLER;
 	}
 
 	/**
